On the set-new-password screen, a mismatched or badly formatted password is only discovered after the user submits. Let the screen find out, while the user is still typing, which local error the current input has, without triggering error events. Submitting must behave as before.

The mismatch check and the format check exist only inside setNewPassword, where each one emits a PasswordErrors value on _passwordErrorEvent. The only way to learn whether a pair is acceptable is therefore to submit it. Calling setNewPassword on every keystroke is no substitute, because a valid pair goes on to the server call, and an invalid one sends a one-shot error event each time.

I want one public function that takes the two strings and returns the matching PasswordErrors value, or null when both checks pass. setNewPassword then uses the same function, so the answer given during typing and the answer given on submit cannot drift apart. I considered exposing the result as another flow, but the result depends only on the two arguments, so a flow would add state that has to be kept in step with the text fields. A Boolean would be enough to enable a button, but it would lose the reason, which the screen may want to show next to a field.

The order of the checks has to stay: mismatch first, then format. Take "Secret12" with the confirmation "Secret1". Today the only result is a PASSWORD_DOES_NOT_MATCH event after submission. With the new function, the screen can get PASSWORD_DOES_NOT_MATCH back directly with no event, and submitting that pair still emits the same event. For "abc" typed twice the pair matches, so isPasswordValidFormat decides: the function returns INCORRECT_PASSWORD if the format is rejected and null otherwise.

SetNewPasswordFragment already calls setNewPassword, whose signature stays the same, so it keeps working and can adopt the new query separately. While the user is still filling in the confirmation, a mismatch is the normal answer, so the screen should decide when to display it. Tests should pin down the result for a mismatched pair, a matching pair with a bad format and a valid pair, that the query emits nothing, and that submitting an invalid pair still emits one error without reaching the use case.

@@ -3,6 +3,7 @@
  * ForgotPasswordUseCase to set it for the login and key fixed at construction. Outcomes go out as
  * one-shot events on two shared flows: a success signal or a PasswordErrors value. The mismatch
  * check runs first, so a mismatched pair never reaches the format check or the network call.
+ * The same local checks can be queried while the user types, which emits no event.
  * Server failures are turned into PasswordErrors through ResetPasswordApiErrors.
  */
 package net.torvomex.app.ui.authorization.forgot_password.set_new_password
@@ -34,13 +35,23 @@
     val passwordErrorEvent: SharedFlow<PasswordErrors>
         get() = _passwordErrorEvent.asSharedFlow()
 
+    /**
+     * Returns the error that [setNewPassword] would report for this input before calling the
+     * server, or null if the input passes the local checks. Emits no event, so it can be called
+     * on every text change.
+     */
+    fun findInputError(newPassword: String, passwordConfirmation: String): PasswordErrors? =
+        when {
+            newPassword != passwordConfirmation -> PasswordErrors.PASSWORD_DOES_NOT_MATCH
+            !newPassword.isPasswordValidFormat() -> PasswordErrors.INCORRECT_PASSWORD
+            else -> null
+        }
+
     fun setNewPassword(newPassword: String, passwordConfirmation: String) {
         execute(viewModelScope, false) {
+            val inputError = findInputError(newPassword, passwordConfirmation)
             when {
-                newPassword != passwordConfirmation ->
-                    _passwordErrorEvent.emit(PasswordErrors.PASSWORD_DOES_NOT_MATCH)
-                !newPassword.isPasswordValidFormat() ->
-                    _passwordErrorEvent.emit(PasswordErrors.INCORRECT_PASSWORD)
+                inputError != null -> _passwordErrorEvent.emit(inputError)
                 else -> {
                     // The loading state is shown only around the server call, not during the local
                     // checks above.
